The settings and information tests cover only the happy path of choosing French once. Nothing checks that the choice really reaches the stored preferences rather than only the app's static preferences object. Nothing checks that a language stored before start is shown as checked in the settings list, or that leaving the settings with back keeps the stored language. The information screen is never checked in French, and never reopened after back. Each of these is a user-visible path of the language and information features. They should be pinned down without loosening any existing check.

Each test starts with home(), which launches the app through AppDriver and waits for CA1510Activity to be on top. storeLanguage commits a language code to the preferences before home() runs. The French test opens the settings with btn_BFifth and clicks "Français". It then reads the code back through GeneralActivity.mPrefs_CA_1510, waits for the home screen to show "Mesures en direct", and reopens the settings. There it expects position 1 of listLanguages to be checked. The two start tests store "fr" and "de" and look for "Sélection des capteurs" or "Select sensors". The info test opens btn_Bfirst, checks the title plus " 1.0", the InformationFragment in R.id.main and the hidden top bar, then presses back once.

The gaps follow from what these lines do and do not check. The comment in the French test says outright that the stored code is read through the app's own static preferences object, not a fresh lookup. So the test would pass even if the value only ever lived in that object and never reached the preferences file that storeLanguage writes and that start-up reads. The checked list position is tested only after a choice made in the same session. It is never tested after a language that was stored before launch. Backing out of the settings without choosing is not exercised at all, nor is a second visit to the information screen.

Setup recurs across the settings paths: clicking btn_BFifth, asserting that AppSettingsActivity is on top, and casting app.view(R.id.listLanguages) to ListView. The second opening in the French test does the click and the cast but never asserts that the settings screen actually came up. I want one private helper, openSettings, that clicks, asserts AppSettingsActivity and returns the ListView. The reopening in the French test then gains the top-of-stack check it lacks today, which sharpens it and loosens nothing. A second helper, storedLanguage, does the fresh lookup with the same getSharedPreferences call that storeLanguage already uses. It reads PREFERENCES_LOCATION_KEY from it, so the file keeps a single way of reaching the stored preferences.

In the French test I keep the existing assertEquals against mPrefs_CA_1510 exactly as it is. I add a second one, assertEquals("fr", storedLanguage()), and reword the comment so it says both paths are checked. Replacing the static read would drop a check, and that is not allowed here. Both reads together show the value is in the static object and in the store the start-up path reads.

For the start-up case I add a test that stores "fr", goes home and asserts that openSettings().getCheckedItemPosition() is 1. Today, with "fr" stored before launch, the settings list is never inspected, so a settings screen that always checked English would go unnoticed. The new test fails on exactly that. Position 1 for French comes from the existing comment in the French test, so I reuse it rather than guess positions for other languages.

The existing start_appliesTheStoredLanguage looks only at the sensor-selection label. I add assertTrue(app.shows("Mesures en direct")) and assertFalse(app.shows("Live measurements")). Those are the same two strings the French test already uses for the live-measurement button, so the stored language is seen to reach more than one label.

For start_ignoresAStoredLanguageThatIsNotOffered, with "de" stored, the only check today is that "Select sensors" is shown. That would still pass if French and English labels were mixed. I add assertFalse(app.shows("Sélection des capteurs")). I also check that the settings list does not mark position 1. I deliberately do not assert which position is checked for an unoffered code. The list may check English at 0, or nothing at all, which would be ListView.INVALID_POSITION. Neither is pinned by these lines, so the strongest honest claim is only that French is not claimed. assertTrue with a != 1 comparison expresses that without a new import.

A new test, settings_backWithoutChoosingKeepsTheStoredLanguage, stores "fr", goes home, opens the settings and presses app.back(). It waits up to 5000 ms for CA1510Activity to be on top, the same limit the French test uses after a choice. It then asserts "Mesures en direct" is still shown and storedLanguage() is still "fr". This catches a settings screen that writes a default on close, or a home screen that falls back to English after being resumed. I avoid asserting any particular value for the case where nothing was ever stored, because the app may or may not write a default at start-up. That would rest the test on behaviour these lines do not show.

Two information tests follow. info_followsTheStoredLanguage stores "fr", opens the information screen and checks the InformationFragment. It also checks the text home.getString(R.string.title) + " 1.0". Because getString goes through the activity, it resolves against the locale the app applied. After back it checks that "Sélection des capteurs" is shown, so the French locale survives the fragment round trip. info_canBeOpenedAgainAfterBack opens, backs, reopens and then asserts the fragment and the hidden top bar again. A single back must then return to home with R.id.main empty and the top bar visible. If a reopen stacked a second fragment, the final assertNull would fail, and if the first back left state that blocked the second open, the InformationFragment check would fail.

As for examples: with "fr" stored before launch, the current lines check only that the French sensor label is shown and the English one is not. The new lines also require "Mesures en direct", no "Live measurements", and checked position 1 in a freshly opened settings list. After choosing "Français", the current lines pass as long as mPrefs_CA_1510 returns "fr". The new lines also require the fresh getSharedPreferences lookup to return "fr".

The class comment lists J28, J29 and the stored language applied at start. I extend it to mention that the stored language is also shown in the settings, so it still describes what the class covers. No production names change, no check is removed, and the @After teardown of BDDManager still runs after every new test, so the database manager is torn down after the added launches.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J28 (language), J29 (info screen) and the stored language applied at start. */
+/** J28 (language), J29 (info screen) and the stored language applied at start and shown in the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
@@ -54,23 +54,40 @@
 				.putString(GeneralActivity.PREFERENCES_LOCATION_KEY, code).commit();
 	}
 
+	/**
+	 * Opens the settings screen from the home screen and returns its language list.
+	 */
+	private ListView openSettings() {
+		app.click(R.id.btn_BFifth);
+		assertTrue(app.top() instanceof AppSettingsActivity);
+		return (ListView) app.view(R.id.listLanguages);
+	}
+
+	/**
+	 * Reads the stored language with a fresh preferences lookup, so the check does not depend on
+	 * the app's static preferences object.
+	 */
+	private String storedLanguage() {
+		return app.app.getSharedPreferences(GeneralActivity.sharedPreferencesApp, Context.MODE_PRIVATE)
+				.getString(GeneralActivity.PREFERENCES_LOCATION_KEY, "");
+	}
+
 	@Test
 	public void settings_choosingFrenchStoresItAndTheHomeScreenSpeaksFrench() {
 		home();
 		assertTrue(app.shows("Live measurements"));
-		app.click(R.id.btn_BFifth);
-		assertTrue(app.top() instanceof AppSettingsActivity);
+		openSettings();
 		app.clickText("Français");
-		// The stored code is read back through the app's own static preferences object, not a
-		// fresh lookup.
+		// The stored code is read back through the app's own static preferences object and through
+		// a fresh lookup, so it must have reached the store that start-up reads.
 		assertEquals("fr", GeneralActivity.mPrefs_CA_1510.getString(GeneralActivity.PREFERENCES_LOCATION_KEY, ""));
+		assertEquals("fr", storedLanguage());
 		assertTrue(app.waitFor(() -> app.top() instanceof CA1510Activity && app.shows("Mesures en direct"), 5000));
 		assertTrue(app.shows("Captures d'écran"));
 
-		app.click(R.id.btn_BFifth);
 		// Reopening the settings must show the stored choice checked; French is at position 1 of
 		// the language list.
-		assertEquals(1, ((ListView) app.view(R.id.listLanguages)).getCheckedItemPosition());
+		assertEquals(1, openSettings().getCheckedItemPosition());
 	}
 
 	@Test
@@ -79,6 +96,16 @@
 		home();
 		assertTrue(app.shows("Sélection des capteurs"));
 		assertFalse(app.shows("Select sensors"));
+		assertTrue(app.shows("Mesures en direct"));
+		assertFalse(app.shows("Live measurements"));
+	}
+
+	@Test
+	public void settings_opensWithTheLanguageStoredBeforeStartChecked() {
+		storeLanguage("fr");
+		home();
+		// French is at position 1 of the language list.
+		assertEquals(1, openSettings().getCheckedItemPosition());
 	}
 
 	@Test
@@ -88,6 +115,20 @@
 		storeLanguage("de");
 		home();
 		assertTrue(app.shows("Select sensors"));
+		assertFalse(app.shows("Sélection des capteurs"));
+		// The settings screen must not claim French for a code it does not offer.
+		assertTrue(openSettings().getCheckedItemPosition() != 1);
+	}
+
+	@Test
+	public void settings_backWithoutChoosingKeepsTheStoredLanguage() {
+		storeLanguage("fr");
+		home();
+		openSettings();
+		app.back();
+		assertTrue(app.waitFor(() -> app.top() instanceof CA1510Activity, 5000));
+		assertTrue(app.shows("Mesures en direct"));
+		assertEquals("fr", storedLanguage());
 	}
 
 	@Test
@@ -107,4 +148,31 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layoutTopBarMain).getVisibility());
 		assertNotNull(home.findViewById(R.id.btn_display_snapshots));
 	}
+
+	@Test
+	public void info_followsTheStoredLanguage() {
+		storeLanguage("fr");
+		CA1510Activity home = home();
+		app.click(R.id.btn_Bfirst);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main) instanceof InformationFragment);
+		assertTrue(app.shows(home.getString(R.string.title) + " 1.0"));
+		app.back();
+		assertTrue(app.top() == home);
+		assertTrue(app.shows("Sélection des capteurs"));
+	}
+
+	@Test
+	public void info_canBeOpenedAgainAfterBack() {
+		CA1510Activity home = home();
+		app.click(R.id.btn_Bfirst);
+		app.back();
+		app.click(R.id.btn_Bfirst);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main) instanceof InformationFragment);
+		assertEquals(View.GONE, home.findViewById(R.id.layoutTopBarMain).getVisibility());
+		// One back press must be enough: reopening must not stack a second information fragment.
+		app.back();
+		assertTrue(app.top() == home);
+		assertNull(home.getSupportFragmentManager().findFragmentById(R.id.main));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layoutTopBarMain).getVisibility());
+	}
 }
